The text helpers can only color or size an entire string. Screens that want to emphasise part of a sentence, such as the number in a prompt like "与QQ：… 咨询" or a count next to its label, either color everything or build spans by hand. We need a way to color a character range, color every occurrence of a keyword (optionally ignoring case), and apply the dp size plus color to just a range. Out-of-range or empty input should leave the text uncolored rather than throw. Existing calls must behave exactly as they do now.

Today `spanColor(CharSequence, int)` turns null or empty input into "", wraps it in a `SpannableString` and puts one `ForegroundColorSpan` over the range from 0 to `str.length()`. Everything else that produces styled text builds on that. The aliases `colorText`, `colorize` and `colored` call it directly. `createSpan` calls it and then adds an `AbsoluteSizeSpan` over the same whole range. So every result is styled uniformly from the first character to the last. There is no way to ask for "color only these characters" or "color this word wherever it appears".

That limits callers more than it first seems. One screen builds `"与QQ：" + csCopy + "咨询"` and colors the whole sentence, because coloring only the contact number would mean dropping down to raw span calls. The topic library screen sizes and colors a count string that it probably combines with a label elsewhere. With only whole-string styling, that combination has to be stitched together outside this class. Partial styling is squarely this class's job, so it belongs here.

I want three capabilities: color a half-open character range, color every occurrence of a keyword, and apply the dp size and color to a range. I add them as overloads next to the existing methods, under the same names where the meaning is the same. That gives `spanColor` with `start` and `end`, and `createSpan` with `start` and `end`. Keyword coloring gets its own name, `highlight`, because matching text is a different operation from styling by position.

One tempting route is to make the existing whole-string `spanColor` delegate to the new range version with 0 and the length. I am not doing that. For empty input the current code still calls `setSpan` with 0 to 0, and its comment documents that. A range version that skips empty ranges would drop that zero-length span, a difference someone calling `getSpans` on an empty result could notice. Leaving the original methods untouched keeps every present call bit-for-bit the same: `colorText("警告", yellow)`, `colorize`, `colored` and `createSpan("" + count, 12, color)` all run the lines they run today.

The range overload uses the same null-to-"" rule as its sibling. It clamps `start` up to 0 and `end` down to the text length, and sets the span only when the clamped `from` is strictly less than `to`. A negative start, an end past the text, or an inverted range therefore degrade to "less" or "no" coloring. None of them throws `IndexOutOfBoundsException`. This suits UI code, where indexes usually come from `indexOf` results that may be -1 or from strings whose length changes at runtime. The range is half-open, inclusive start and exclusive end, like `setSpan` and `substring`. I say so in the doc comment, because `maskMiddle` in the same class uses 1-based inclusive indexes and the two are easy to confuse.

For keyword matching I need a search that can ignore case. Lowercasing both strings and calling `String.indexOf` is the obvious approach, but it is wrong here. Case mapping can change a string's length for some characters, and an index found in the lowercased copy would then point at the wrong place in the original text. The span would land on the wrong characters or run past the end. `String.regionMatches(ignoreCase, ...)` compares in place, character by character, so any index it accepts is valid for the original string. I wrap it in a small private `indexOf(text, keyword, fromIndex, ignoreCase)` helper placed after `repeat`, next to the other small helper. The loop bound is `text.length() - keyword.length()`, so a keyword longer than the text simply returns -1.

`highlight(str, keyword, color, ignoreCase)` converts null text to "". It returns the text uncolored when the keyword is null or empty; an empty keyword would otherwise match at every position and loop forever. It then walks the matches, putting one `ForegroundColorSpan` per match and resuming the search at the end of each one. Matches therefore never overlap. For "aaaa" with keyword "aa" the spans are 0 to 2 and 2 to 4, not three overlapping ones, which is what a reader expects from highlighting. The three-argument form is the case-sensitive default, mirroring how `isNullText` and `isHttpUrl` compare exactly.

Because `new SpannableString(str)` copies spans from a `Spanned` source, passing in text that already carries styling keeps that styling and layers the new colors on top, the same as the whole-string `spanColor` does now. Each match gets a fresh `ForegroundColorSpan`. Reusing one span object would move it rather than add a second one, so a new object per range is required.

The range `createSpan` starts from the range `spanColor`. It then clamps `start` and `end` the same way against the resulting `SpannableString` and adds the `AbsoluteSizeSpan` with the `true` dp flag over that same range. Using the same clamping means the size span and the color span always cover exactly the same characters. When the range collapses, neither span is set and the plain text comes back. Text outside the range keeps the view's own size and color.

Some worked values. Take "与QQ：12345咨询" and suppose the caller wants the number blue. Today the only call is `colorText` on the whole string, and all of it becomes blue. With `spanColor(text, blue, 4, 9)` only "12345" is colored. With `highlight(text, "QQ", blue)` a single span covers indexes 1 to 3. For "abAB", `highlight(..., "ab", c, true)` gives spans 0 to 2 and 2 to 4, while the case-sensitive form gives only 0 to 2. `spanColor("abc", c, -5, 100)` colors 0 to 3, and `spanColor("abc", c, 2, 1)` colors nothing.

The header comment describes the class as building colored or sized spannable text. I extend that sentence to mention ranges and keywords so it stays accurate. No existing comment becomes false: the whole-string `spanColor` comment about 0 to 0 still describes its own unchanged body. No new imports are needed. `SpannableString`, `Spanned`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `TextUtils` are already imported, and `Math` and `regionMatches` come from the standard library.

Tests should pin down several things. Range clamping: a negative start and an end past the length clamp to the text, while a start at or after the end leaves the text without a color span. Keyword matching: non-overlapping repeats, a keyword longer than the text, and empty or null keywords returning plain text. The ignore-case flag on mixed-case input. For the range `createSpan`, the size and color spans having identical start and end. Finally, the existing mask assertion, "13812345678" with 4 and 7 giving "138XXXX5678", and the current whole-string helpers must keep passing unchanged, because none of their lines move.

@@ -1,5 +1,6 @@
 /*
- * Builds colored or sized spannable text, masks part of a string such as a phone number, and
+ * Builds colored or sized spannable text, either over the whole string, over a character range
+ * or over every occurrence of a keyword, masks part of a string such as a phone number, and
  * checks for empty text, where the literal "null" also counts as empty. colorText, colorize and
  * colored delegate to spanColor, and mask, isEmpty and isNotEmpty delegate in the same way.
  */
@@ -34,6 +35,29 @@
     }
 
     /**
+     * 对文本的指定区间进行颜色处理
+     *
+     * @param str   需要上色的文本
+     * @param color 颜色值
+     * @param start 起始位置(包括)
+     * @param end   结束位置(不包括)
+     */
+    public static SpannableString spanColor(CharSequence str, int color, int start, int end) {
+        // Null input becomes "" as in the whole-text version. The range is clamped to the text,
+        // and an empty or inverted range leaves the text uncolored instead of throwing.
+        if (TextUtils.isEmpty(str))
+            str = "";
+        SpannableString spanStr = new SpannableString(str);
+        int from = Math.max(0, start);
+        int to = Math.min(str.length(), end);
+        if (from < to) {
+            spanStr.setSpan(new ForegroundColorSpan(color), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
+    /**
      * 重复一个字符用于指定长度的字符串
      */
     public static String repeat(char c, int count) {
@@ -44,6 +68,21 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * 从 fromIndex 开始查找 keyword 在 text 中的位置，未找到返回 -1
+     */
+    private static int indexOf(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        // regionMatches compares in place, char by char, so ignoring case never changes the
+        // length of the text and a found index is valid for the original string.
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +137,39 @@
         return !isNullText(urlInDb) && urlInDb.startsWith("http");
     }
 
+    /**
+     * 对文本中所有出现的关键字进行颜色处理(区分大小写)
+     */
+    public static SpannableString highlight(CharSequence str, CharSequence keyword, int color) {
+        return highlight(str, keyword, color, false);
+    }
+
+    /**
+     * 对文本中所有出现的关键字进行颜色处理
+     *
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableString highlight(CharSequence str, CharSequence keyword, int color,
+                                            boolean ignoreCase) {
+        // Null text becomes "". An empty keyword matches nothing, so the text comes back
+        // uncolored. Matches do not overlap: the search resumes after the end of each match.
+        if (TextUtils.isEmpty(str))
+            str = "";
+        SpannableString spanStr = new SpannableString(str);
+        if (TextUtils.isEmpty(keyword))
+            return spanStr;
+        String text = str.toString();
+        String key = keyword.toString();
+        int index = indexOf(text, key, 0, ignoreCase);
+        while (index >= 0) {
+            int end = index + key.length();
+            spanStr.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOf(text, key, end, ignoreCase);
+        }
+        return spanStr;
+    }
+
     public static CharSequence colorText(CharSequence str, int color) {
         return spanColor(str, color);
     }
@@ -121,6 +193,24 @@
         return spanStr;
     }
 
+    /**
+     * 对文本的指定区间设置字号(dp)和颜色，区间以外保持原样
+     *
+     * @param start 起始位置(包括)
+     * @param end   结束位置(不包括)
+     */
+    public static CharSequence createSpan(String str, int sizeDp, int color, int start, int end) {
+        SpannableString spanStr = spanColor(str, color, start, end);
+        // Clamp the same way as the colored range so both spans always cover identical text.
+        int from = Math.max(0, start);
+        int to = Math.min(spanStr.length(), end);
+        if (from < to) {
+            spanStr.setSpan(new AbsoluteSizeSpan(sizeDp, true), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
     public static String mask(String str, int startIndex, int endIndex) {
         return maskMiddle(str, startIndex, endIndex);
     }
